The transaction details screen handles failure badly. When a load or refresh fails, the error dialog appears, but nothing ends the loading state behind it, so users cannot tell that the attempt is over. The status area can also mislead after a refresh. Rejected and Cancelled keep the previous status's warning text, and an unrecognised status keeps its icon, colour and escalate button too.

An error should end loading and leave the screen usable. Rejected and Cancelled should show the withdrawal warning. Unrecognised statuses should look like Processing, with escalation offered except on deposits.

The toast branch of `invoke` only chooses between two dialogs. For `ToastType.Error` it calls `DialogHelper.showWarningDialogSimple` with the `ohSnap` title and the `tryAgain` button, and it touches no other view. The code that ends loading sits in the details branch: it hides `txn.progressView`, sets `layoutContent.alpha` to 1f, sets `swipeRefresh.isRefreshing` to false and shows `swipeRefresh`. A failed request has no `TxnDetails` to deliver, so that code does not run. The error dialog then appears over a screen that still looks busy.

The second weakness is in the status block. The label is always set from `statusDisplay`, but the rest of the look is set by a `when` on the raw status, and the branches do not all set the same things. Processing and Escalated write `tvWarningMsg`, while Rejected and Cancelled do not. A status that matches no branch gets nothing beyond its label. On a refresh the views are reused, so whatever a branch omits is inherited from the status drawn before.

I treat these as one problem, because in both cases the screen goes wrong when the outcome is not the expected one. A failure leaves the loading look in place, and an unhappy or unknown status leaves part of an older status in place. The remedy has the same shape in both: each outcome has to put the views it is responsible for into a definite state, without relying on what ran earlier.

For loading, I move the four view operations into a private function, `endLoading`, and call it from the details branch and from the error side of the toast branch. Copying the four statements into the toast branch would also work. However, the two copies could drift apart, and the fault here is precisely that one path knows how to end loading and the other does not.

`txn.flag` stays out of `endLoading`. The details branch sets it to true at the moment a `TxnDetails` value has arrived, so it probably tells the activity that there is something to show. An error must not make that claim. The details branch therefore still sets `flag` itself and then calls `endLoading`, while the error path leaves `flag` as it is. The assignment now comes just before the view changes instead of between them, and none of those view calls takes `flag` as an input.

In the error case I end loading before opening the dialog, so the screen behind it is already settled when the user reads the message. The title, message, button text and `StatusType` passed to the dialog stay the same. Toasts of any other type still go to the success dialog and do not touch the loading state, because a success message says nothing about whether a details load has finished.

A failure on the very first load needs some thought. No row has been filled at that point, so making the content opaque and showing `swipeRefresh` may reveal labels without values. I accept that, because the alternative is a busy indicator that never stops, and a visible `swipeRefresh` probably gives the user a way to pull again. After a failed refresh the trade-off disappears, since the earlier details are still in the rows and simply become fully visible again.

An error toast may also come from something other than the details load, for example a failed escalation; I would have to check which requests feed this observer. Ending the loading state is harmless there. If a details request happens to be running at the same time, its progress display disappears early, but the result still goes through the details branch and is drawn as usual.

For the status block I introduce `showStatus`, which takes the icon, the colour, the warning text and whether escalation is offered. All of them are required parameters, so a branch cannot forget one. The smaller alternative is to add a `tvWarningMsg` assignment to Rejected and Cancelled and write out a fallback branch. That would cure today's symptoms, but it would keep the structure in which the next status can omit a view without anyone noticing.

Rejected and Cancelled now use `withdrawWarningMsg`, the text that Processing already uses. These three statuses follow the same escalation rule, offered for everything except a deposit, so it makes sense that they share the warning. Take a withdrawal that is Escalated and comes back as Rejected after a refresh. Under the present lines it gets `ic_rejected`, red text and the escalate button, but the warning still reads `concernWarningMsg`. Under the new lines the icon, colour and button are the same and the warning reads `withdrawWarningMsg`.

An unrecognised status gets the Processing look: `ic_processing`, orange, the withdrawal warning, and escalation unless the title is "deposit". I choose this because it claims neither success nor failure. Suppose a withdrawal was Completed and a refresh returns "Reversed". Today the label changes to whatever `localizeStatusOrDefault` returns, but `ic_completed` stays beside it and `layoutEscalate` stays hidden. With the fallback, the completed icon is replaced and the user can escalate, which matters most when the app cannot interpret the state.

I leave the visibility of `layoutWarning` alone. The Completed branch hides it, and none of the other statuses shows it again, so in the "Reversed" example the warning text is set but the layout stays hidden. Showing it from `showStatus` would be a guess, because the layout may be hidden on purpose for some kinds of transaction. The Completed branch itself can stay as it is: it hides both the warning and the escalate layout, so it has no warning text to inherit.

Matching stays exact and case-sensitive, so "completed" in lower case now reaches the fallback instead of keeping the old look. Processing and Escalated keep their present results. I type the warning parameter as `CharSequence?`, which is what a text view accepts, so the function does not depend on whether the localization strings are nullable. The constructor and the signature of `invoke` do not change, and the activity, which builds this handler with index 3 for locale values and invokes it directly, is unaffected.

A test should send an error toast while `swipeRefresh.isRefreshing` is true and check that the spinner stops, `progressView` is hidden, `layoutContent.alpha` is 1f and `flag` is unchanged. A success toast in the same state should leave the spinner running. For statuses, the useful tests render two values in sequence on one binding: Escalated then Rejected, Escalated then Cancelled, and Completed then "Reversed", checking the icon, the warning text and the escalate button. The last pair should also run with the title "deposit", where escalation must remain hidden.

@@ -5,6 +5,7 @@
  * a success or error dialog, case 3 applies localized labels and logs a screen event, and any
  * other index renders transaction details into the binding. All state lives on the activity. The
  * toast and details cases read txn.localization, so their wording is whatever case 3 last stored.
+ * Loading ends either with transaction details or with an error toast.
  */
 package txndetails
 
@@ -36,6 +37,29 @@
 ) : Function1<Any?, Unit> {
 
   /**
+   * Takes the screen out of its loading state, whether the load brought details or failed.
+   */
+  private fun endLoading(b: ActivityTxnDetailsBinding) {
+    ViewStyler.hide(txn.progressView)
+    b.layoutContent.alpha = 1f
+    b.swipeRefresh.isRefreshing = false
+    ViewStyler.show(b.swipeRefresh)
+  }
+
+  /**
+   * Draws the parts of a status that follow its label. All of them are required, so that no status
+   * keeps the icon, colour, warning text or escalate button of the one shown before a refresh.
+   */
+  private fun showStatus(
+    b: ActivityTxnDetailsBinding, icon: Int, color: Int, warning: CharSequence?, canEscalate: Boolean,
+  ) {
+    b.ivStatus.setImageResource(icon)
+    ViewStyler.setTextColorResource(b.tvStatus, color)
+    b.tvWarningMsg.text = warning
+    if (canEscalate) ViewStyler.show(b.layoutEscalate) else ViewStyler.hide(b.layoutEscalate)
+  }
+
+  /**
    * Each branch casts param with as, so the value must match the type for this index. Cases 1, 3
    * and the default also need it to be non-null, because a mismatch or null there throws.
    */
@@ -51,16 +75,20 @@
       // Only ToastType.Error gets the error title and try-again button; every other type, not just
       // Success, shows the success dialog.
       1 -> { val item = param as ToastMsg
-        if (item.type == ToastType.Error)
+        if (item.type == ToastType.Error) {
+          // A failed load never reaches the details branch, so the loading state has to end here.
+          // Otherwise the screen still looks busy behind the dialog.
+          endLoading(txn.binding as ActivityTxnDetailsBinding)
           DialogHelper.showWarningDialogSimple(
             txn, txn.localization.ohSnap, item.message, txn.localization.tryAgain,
             StatusType.Error
           )
-        else
+        } else {
           DialogHelper.showWarningDialogSimple(
             txn, txn.localization.success, item.message, txn.localization.ok,
             StatusType.Success
           )
+        }
       }
 
       // A null user keeps the current username.
@@ -141,13 +169,10 @@
 
         // A null explorer is stored as an empty string.
         txn.blockExplorer = details.blockExplorer ?: ""
-        // Loading ends here, before any row is filled: the progress view hides, the content
-        // becomes opaque, flag is set, and the refresh spinner stops.
-        ViewStyler.hide(txn.progressView)
-        v.layoutContent.alpha = 1f
+        // Loading ends here, before any row is filled. flag is set in this branch and not in
+        // endLoading, because a failed load also ends loading but brings no details.
         txn.flag = true
-        v.swipeRefresh.isRefreshing = false
-        ViewStyler.show(v.swipeRefresh)
+        endLoading(v)
         with(v) {
 
           // Amount
@@ -297,9 +322,10 @@
               )
 
             tvStatus.text = statusDisplay
-            // Matching uses the raw status, exact and case-sensitive, not the localized text. An
-            // unlisted status still gets its label but keeps the previous icon, colour, warning
-            // text and escalate visibility.
+            // Escalate is offered for withdrawals and transfers but never for deposits.
+            val canEscalate = txn.txnTitle != "deposit"
+            val withdrawWarning = txn.localization.withdrawWarningMsg
+            // Matching uses the raw status, exact and case-sensitive, not the localized text.
             when (details.status) {
               "Completed" -> {
                 ivStatus.setImageResource(R.drawable.ic_completed)
@@ -309,35 +335,25 @@
                 ViewStyler.hide(layoutWarning)
                 ViewStyler.hide(layoutEscalate)
               }
-              "Processing" -> {
-                ivStatus.setImageResource(R.drawable.ic_processing)
-                ViewStyler.setTextColorResource(tvStatus, R.color.orange)
-                tvWarningMsg.text = txn.localization.withdrawWarningMsg
-                // For Processing, Rejected and Cancelled, escalate appears for withdrawals and
-                // transfers but never for deposits.
-                if (txn.txnTitle == "deposit")
-                  ViewStyler.hide(layoutEscalate) else ViewStyler.show(layoutEscalate)
-              }
-              "Rejected" -> {
-                ivStatus.setImageResource(R.drawable.ic_rejected)
-                ViewStyler.setTextColorResource(tvStatus, R.color.red)
-                if (txn.txnTitle == "deposit")
-                  ViewStyler.hide(layoutEscalate) else ViewStyler.show(layoutEscalate)
-              }
-              "Cancelled" -> {
-                ivStatus.setImageResource(R.drawable.ic_cancelled)
-                ViewStyler.setTextColorResource(tvStatus, R.color.red)
-                if (txn.txnTitle == "deposit")
-                  ViewStyler.hide(layoutEscalate) else ViewStyler.show(layoutEscalate)
-              }
-              "Escalated" -> {
-                ivStatus.setImageResource(R.drawable.ic_processing)
-                ViewStyler.setTextColorResource(tvStatus, R.color.orange)
-                // Escalated replaces the warning with the concern message and always hides
-                // escalate, whatever the title.
-                tvWarningMsg.text = txn.localization.concernWarningMsg
-                ViewStyler.hide(layoutEscalate)
-              }
+              "Processing" -> showStatus(
+                v, R.drawable.ic_processing, R.color.orange, withdrawWarning, canEscalate
+              )
+              "Rejected" -> showStatus(
+                v, R.drawable.ic_rejected, R.color.red, withdrawWarning, canEscalate
+              )
+              "Cancelled" -> showStatus(
+                v, R.drawable.ic_cancelled, R.color.red, withdrawWarning, canEscalate
+              )
+              // Escalated replaces the warning with the concern message and always hides
+              // escalate, whatever the title.
+              "Escalated" -> showStatus(
+                v, R.drawable.ic_processing, R.color.orange, txn.localization.concernWarningMsg, false
+              )
+              // An unlisted status is drawn like Processing, which claims neither success nor
+              // failure and still lets the user escalate.
+              else -> showStatus(
+                v, R.drawable.ic_processing, R.color.orange, withdrawWarning, canEscalate
+              )
             }
           } else {
             ViewStyler.hide(layoutStatus)
